The stabilization panel fails silently. Clicking either size link when something goes wrong does nothing, with no hint why. A failed suggested-size computation in the background leaves the link with stale or zero text. The source link breaks if the job has no known size. Worse, an empty or zero suggested size can be written into the output settings as is.

Size problems should be visible on the links themselves. Unusable sizes, missing, zero or negative, should never reach the output settings. A later successful action should clear any earlier error.

Today the panel has three places where errors disappear. `fxHandleHypOrigSize` and `fxHandleHypRecSizeStab` wrap their work in `try` and answer any `Exception` with a bare `return`. `updateRecSizeHyperlink` has an empty `catch` around `FxTools.runInWorker`. In each case the user clicks a link or changes a slider, and either nothing happens or the wrong thing happens with no trace.

The background path is the most misleading. The worker runnable calls `getJobPart().getRecommendedSize()` and copies width and height into the holder `size`, which starts as `new Size(0, 0)`. If that call throws, the exception is raised on the worker thread, so the surrounding `try` on the calling thread never sees it. The holder keeps 0 and 0. If `runInWorker` still runs the second runnable afterwards, which is probably the case, the link gets the size string for 0 by 0. That looks like a real suggestion, and clicking it then hands the part's recommended size straight to `setOutSize`.

The click handlers also never check what they pass on. `fxHandleHypRecSizeStab` sets whatever `getRecommendedSize()` returns, including null or a zero-sized result. `fxHandleHypOrigSize` passes `job.getOriginalSize()` through unchanged. Likewise `setModel` reads `size.width` from `model.getOriginalSize()` without a check. A job whose source size is not known yet therefore throws out of `setModel` instead of showing something sensible.

I want one clear rule for what counts as a usable size. A small static helper, `isValidSize`, returns true only when the size is non-null and both width and height are strictly greater than zero. A NaN component fails the `> 0` comparison, so such sizes are rejected too. All three places that read a size then apply the same rule, so the link text and the click behaviour cannot disagree.

For reporting, I use the hyperlinks' own tooltips rather than a dialog. The panel already holds both links as fields, and a tooltip needs only `javafx.scene.control.Tooltip`, which is part of the JavaFX controls package the file already imports from. A dialog would interrupt every slider drag, because `updateJobFromUi` triggers `updateRecSizeHyperlink` on every change. A tooltip is quiet, and it sits exactly where the user's pointer is when they click. The helper `showSizeError` builds the text from an action phrase and the exception message, for example "Setting the recommended size failed: recommended size is not available". It falls back to the exception's simple class name when the message is null or empty. A `NullPointerException` from a missing `jobModel` therefore still says something.

The click handlers change in the same way. Each reads its size, validates it, and throws an `IllegalStateException` with a specific message when the size is unusable. Only then does it call `setOutSize`. On success it clears the link's tooltip, so an old error does not linger after the cause is gone. The catch block now calls `showSizeError` instead of returning in silence. The comment about the recommended size possibly being smaller than the source stays true and stays in place.

In `updateRecSizeHyperlink` the worker runnable gets its own `try`. Exceptions cannot cross threads through the outer block, so the worker stores a failure in a one-element `Exception` array. An invalid result is also turned into a failure there. This follows the pattern the existing comment describes: anonymous classes capture only final locals, the first runnable fills a holder, and the second reads it. I extend that comment to cover the new holder. The UI runnable then either shows "n/a" with an error tooltip, or clears the tooltip and shows the size as before. The outer `catch` no longer stays empty. If scheduling the worker fails, the link keeps its text but gets an error tooltip.

In `setModel` I keep the existing early return for a null model and leave its odd duplicated condition alone, since that is not an error-reporting issue. After it, an unusable original size now shows "n/a" with a tooltip saying the source size is not known. A valid size clears the tooltip and shows the size string as today.

I thought about disabling the links when their size is unusable, which would be a natural alternative. I decided against it. Enabling and disabling in this panel are probably handled by the base class through `getFilterControls` and `enableSubControls`, and adding a second source of disable state risks fighting that logic. The click handlers validate anyway, so a click on an "n/a" link is harmless and explains itself through the tooltip.

Two examples show the difference. Suppose `getRecommendedSize()` throws during the worker run. Today the link probably ends up showing the 0 by 0 size string with no tooltip, and a click still calls `setOutSize` with whatever the part returns. With the new code the link shows "n/a", and the tooltip reads "Computing the recommended size failed:" followed by the exception's message or class name. A click then reports the problem instead of writing an unusable size. Second, suppose the recommended size is a valid 640 by 360. Today the link shows that size and a click sets it. With the new code the link shows the same text, any earlier tooltip is cleared, and a click sets 640 by 360 exactly as before.

Some behaviour is visible to callers and users. Null or non-positive sizes are no longer written into the output settings from either link. Links can show "n/a" where they previously showed a zero size or threw. Tooltips now appear on both links. `fpShake` is created through `FilterPanelBase.create` and used as a `FilterPanelShake`; none of its public names change, so that still compiles and behaves as before for valid sizes. The helpers are added at the end of the class as `protected`, and `isValidSize` is `protected static`.

A test should cover four cases. A shake part whose `getRecommendedSize()` throws, or returns a 0 by 0 size, should leave the output size untouched after `fxHandleHypRecSizeStab` and give that link a tooltip. A valid size should set the output size and clear any earlier tooltip. A job whose original size is null should make `setModel` show "n/a" without throwing.

@@ -11,6 +11,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -50,12 +51,16 @@
 		try
 		{
 			Job job = jobModel;
+			Size orig = job.getOriginalSize();
+			if(!isValidSize(orig))
+				throw new IllegalStateException("source size is not known");
 			OutputSettings outputSettings = job.getOutputSettings();
-			outputSettings.setOutSize(job.getOriginalSize());
+			outputSettings.setOutSize(orig);
+			fxHypOrigSizeStab.setTooltip(null);
 		}
 		catch(Exception e)
 		{
-			return;
+			showSizeError(fxHypOrigSizeStab, "Setting the source size", e);
 		}
 	}
 
@@ -66,11 +71,14 @@
 		{
 			// Uses the shake part's recommended size, which may be smaller than the source.
 			Size rec = getJobPart().getRecommendedSize();
+			if(!isValidSize(rec))
+				throw new IllegalStateException("recommended size is not available");
 			jobModel.getOutputSettings().setOutSize(rec);
+			fxHypRecSizeStab.setTooltip(null);
 		}
 		catch(Exception e)
 		{
-			return;
+			showSizeError(fxHypRecSizeStab, "Setting the recommended size", e);
 		}
 	}
 
@@ -115,6 +123,13 @@
 		super.setModel(model, jobParts);
 		if(model == null || model == null) return;
 		Size size = model.getOriginalSize();
+		if(!isValidSize(size))
+		{
+			fxHypOrigSizeStab.setText("n/a");
+			fxHypOrigSizeStab.setTooltip(new Tooltip("The source size is not known"));
+			return;
+		}
+		fxHypOrigSizeStab.setTooltip(null);
 		fxHypOrigSizeStab.setText(StringTools.toSizeString(size.width, size.height));
 	}
 
@@ -136,29 +151,47 @@
 	{
 		try
 		{
-			// Holder for the result: anonymous classes may only capture final locals, so the first
-			// runnable fills this object's fields and the second reads them.
+			// Holders for the result: anonymous classes may only capture final locals, so the first
+			// runnable fills this object's fields (or records its failure) and the second reads them.
 			final Size size = new Size(0, 0);
+			final Exception[] error = new Exception[1];
 			FxTools.runInWorker(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Size rec = getJobPart().getRecommendedSize();
-					size.width = rec.width;
-					size.height = rec.height;
+					try
+					{
+						Size rec = getJobPart().getRecommendedSize();
+						if(!isValidSize(rec))
+							throw new IllegalStateException("recommended size is not available");
+						size.width = rec.width;
+						size.height = rec.height;
+					}
+					catch(Exception e)
+					{
+						error[0] = e;
+					}
 				}
 			}, new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if(error[0] != null)
+					{
+						fxHypRecSizeStab.setText("n/a");
+						showSizeError(fxHypRecSizeStab, "Computing the recommended size", error[0]);
+						return;
+					}
+					fxHypRecSizeStab.setTooltip(null);
 					fxHypRecSizeStab.setText(StringTools.toSizeString(size.width, size.height));
 				}
 			});
 		}
 		catch(Exception e)
 		{
+			showSizeError(fxHypRecSizeStab, "Computing the recommended size", e);
 		}
 	}
 
@@ -172,4 +205,24 @@
 		updateRecSizeHyperlink();
 	}
 
+	/**
+	 * A size is usable as output size only if it exists and both sides are positive.
+	 */
+	protected static boolean isValidSize(Size size)
+	{
+		return size != null && size.width > 0 && size.height > 0;
+	}
+
+	/**
+	 * Shows why a size action failed on the hyperlink itself, so that a click or refresh that
+	 * changes nothing is no longer silent.
+	 */
+	protected void showSizeError(Hyperlink link, String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty())
+			reason = e.getClass().getSimpleName();
+		link.setTooltip(new Tooltip(action + " failed: " + reason));
+	}
+
 }
